The side menu can keep showing a check-in place that no longer applies. On startup the menu asks the server for the user's current check-in. If the answer has no place, or the place is null, nothing happens. A place entry restored after recreation, or left by an earlier broadcast, then stays in the menu and still opens the old place. The menu should drop the place entry whenever the server says the user is checked in nowhere. The old place name should also not linger in the state saved across recreation.

Today the success handler in onActivityCreated parses the check-in response. It calls object.getJSONObject("place") and, if that succeeds, sends a RUN broadcast carrying placeId and placeName. The comments beside it admit the gap. getJSONObject throws when "place" is missing, so that response lands in the empty catch and sends nothing. The same happens when "place" is a JSON null, because JSONObject.NULL cannot be converted to an object. The later null check on object can never be false, since getJSONObject never returns null.

The result is that the menu has no way to learn "no current place" from the server. That only matters when the menu already shows a place, but it can: onCreate restores placeId and placeName from the saved state, and an earlier RUN broadcast may have added the entry. If the user's check-in has ended meanwhile, the restored entry stays. A tap on it then builds a PlaceFragment with the stale id in its arguments.

Take a concrete case. Suppose the saved state holds placeId 42 and placeName "Cafe", and the server now answers {"place":null}, which is probably how it reports no check-in. Under the present lines the parse throws, no broadcast goes out, and the menu keeps "Cafe". Clicking the entry opens place 42. Under the new lines the handler sees no place object and broadcasts placeId 0. The receiver removes the entry, mPlaceId becomes 0 and mPlaceName becomes null. The next onSaveInstanceState then writes 0 and null.

A response of {"place":{"id":7,"name":"Bar"}} behaves the same before and after: a RUN broadcast with 7 and "Bar", which sets the name and adds the entry.

To tell "no place" apart from a broken response, I use optJSONObject("place"). It returns null both when the key is absent and when its value is JSON null, and it never throws. When it returns null I put placeId 0L into the intent, with no placeName. It has to be a long literal: the receiver reads the id with getLongExtra, which would not read an int extra and would fall back to its default. hasExtra("placeId") is true either way, so the receiver takes the place branch and not the profile refresh.

When a place object is present I keep the strict getLong("id") and getString("name"). A present but malformed place still ends silently in the catch, as the existing comment says. I only move that comment to the branch it now describes. A non-object value under "place" also makes optJSONObject return null, so it clears the entry. For a menu that should show only a real check-in, that is the safer reading.

I did consider having the receiver treat a missing placeName as "no place". That would overload a field that callers never promised to send. Broadcasting id 0 is already the documented way to remove the entry. The receiver comment gives 0 as its example, so the server's "no place" just has to be translated into that existing message.

The second half of the problem is in the receiver itself. On placeId 0 it removes the entry and sets mPlaceId, but mPlaceName keeps the old name. onSaveInstanceState then saves id 0 next to a name from a finished check-in. On recreation, onCreate passes that name to setPlaceName before it removes the entry. This is harmless only as long as nothing reads the name while the id is 0. It also breaks the rule that the name belongs to the current place. So the 0 case now clears mPlaceName as well.

The receiver and onCreate both decide whether the entry is shown, so I give them one private method, showPlace. It takes an id and a name and stores the id. For 0 it drops the name and removes the entry from "menu.MainCategory". For anything else it stores the name, passes it to mPlacePreference.setPlaceName and adds the entry to the category. The RUN branch then calls it with the intent's extras, so it no longer needs to look up the category itself.

onCreate calls showPlace with the saved values when there is a saved state, and with 0 and null otherwise. The fresh case is unchanged, since the old code only removed the entry when mPlaceId was 0, which it always is on a fresh start. The saved-as-0 case now skips setPlaceName with a stale name. The saved nonzero case now also calls addPreference for an entry the XML already holds. I expect the preference group to treat adding an existing child as a no-op, as the platform's PreferenceGroup does, but the library's behaviour still has to be checked. The receiver already relies on this whenever two nonzero broadcasts arrive in a row, so the assumption is not new.

Calling showPlace from onCreate is safe because mPlacePreference is looked up just before, right after addPreferencesFromResource. The receiver cannot run earlier either. It is registered in onAttach, and local broadcasts are delivered later through the main looper, not inside the attach-and-create sequence.

Several comments now need mending. The class comment has to mention the 0 broadcast for "no place" and that removal forgets the name. The field comments on mPlaceId and mPlaceName need the same, because "kept so it can be saved" is no longer true for a cleared place. The onCreate comment loses its "before the zero check below" wording, since there is no separate check any more. The comment in the success handler that promised silence for a missing "place" is now false and has to go.

Callers see no change in names or types. MainActivity still creates the fragment with new MenuFragment(), and the screen and settings tests still find it by id in the menu frame. The saved-state keys and the broadcast extras keep their names and types. The EDIT path, the profile refresh for a RUN without placeId, and every click branch stay as they are.

A test should pin three things. First, a RUN broadcast with 42 and a name, followed by one with 0, leaves no "menu.CurrentPlace" entry in the main category. Second, saving the fragment's state after that yields placeId 0 with a null placeName, so a recreated menu comes up without the entry. Third, feeding the check-in handler a body of {"place":null}, or a body with no "place" key, results in a RUN broadcast whose placeId extra is the long 0 and which has no placeName.

@@ -3,8 +3,10 @@
  * entry into a fragment switch on MainActivity, the tutorial screen or a logout. The current
  * check-in place appears as an extra entry only while a nonzero place id is known.
  * onActivityCreated asks the server for the user's check-in and rebroadcasts the place locally
- * with the RUN action. The receiver, registered in onAttach and unregistered in onDetach, then
- * adds or removes the place entry. A RUN broadcast without a place id refreshes the profile entry
+ * with the RUN action; when the server reports no current place the broadcast carries place id 0,
+ * so an entry left from an earlier check-in or a saved state is taken away. The receiver,
+ * registered in onAttach and unregistered in onDetach, then adds or removes the place entry, and
+ * removing it also forgets the place name. A RUN broadcast without a place id refreshes the profile entry
  * instead, an EDIT broadcast opens settings, and the place id and name survive recreation through
  * the saved instance state.
  */
@@ -48,11 +50,13 @@
 
     /**
      * Id of the place the user is checked in at, where 0 means no current place and hides the
-     * place entry; it stays 0 until a saved state or a broadcast sets it.
+     * place entry; it stays 0 until a saved state or a broadcast sets it, and goes back to 0 when
+     * the server reports that the user is checked in nowhere.
      */
     private long mPlaceId;
     /**
-     * Name shown on the place entry, kept so it can be saved and put back after recreation.
+     * Name shown on the place entry, kept so it can be saved and put back after recreation. It is
+     * null whenever mPlaceId is 0, so the name of a finished check-in is never saved.
      */
     private String mPlaceName;
     /**
@@ -73,19 +77,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.RUN")) {
-                PreferenceCategory pc = (PreferenceCategory) findPreference("menu.MainCategory");
-                // A RUN intent with placeId updates the place entry, for example 0 removes it,
-                // while 42 with a name sets that name and adds the entry back; a RUN intent
-                // without placeId only reloads the profile entry.
+                // A RUN intent with placeId updates the place entry, for example 0 removes it and
+                // forgets the name, while 42 with a name sets that name and adds the entry back;
+                // a RUN intent without placeId only reloads the profile entry.
                 if (intent.hasExtra("placeId")) {
-                    mPlaceId = intent.getLongExtra("placeId", 0);
-                    if (mPlaceId == 0) {
-                        pc.removePreference(mPlacePreference);
-                    } else {
-                        mPlaceName = intent.getStringExtra("placeName");
-                        mPlacePreference.setPlaceName(mPlaceName);
-                        pc.addPreference(mPlacePreference);
-                    }
+                    showPlace(intent.getLongExtra("placeId", 0), intent.getStringExtra("placeName"));
                 } else {
                     mProfilePreference.refreshData();
                 }
@@ -97,6 +93,24 @@
         }
     };
 
+    /**
+     * Applies a place to the menu: a nonzero id stores the name and makes sure the place entry is
+     * in the main category, while 0 forgets the name and takes the entry out, so nothing of a
+     * previous check-in is left to be shown or saved.
+     */
+    private void showPlace(long placeId, String placeName) {
+        PreferenceCategory pc = (PreferenceCategory) findPreference("menu.MainCategory");
+        mPlaceId = placeId;
+        if (mPlaceId == 0) {
+            mPlaceName = null;
+            pc.removePreference(mPlacePreference);
+        } else {
+            mPlaceName = placeName;
+            mPlacePreference.setPlaceName(mPlaceName);
+            pc.addPreference(mPlacePreference);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +122,13 @@
         mProfilePreference = (ProfilePreference) findPreference("menu.Profile");
         mPlacePreference = (PlacePreference) findPreference("menu.CurrentPlace");
 
-        // Restored before the zero check below, so a recreated fragment that had a place keeps the
-        // entry and shows its name.
+        // A recreated fragment that had a place keeps the entry and shows its name. With no known
+        // place, whether fresh or saved as 0, the entry is removed from the main category until a
+        // check-in broadcast adds it back.
         if (savedInstanceState != null) {
-            mPlaceId = savedInstanceState.getLong("placeId");
-            mPlaceName = savedInstanceState.getString("placeName");
-            mPlacePreference.setPlaceName(mPlaceName);
-        }
-
-        // With no known place the entry is removed from the main category until a check-in
-        // broadcast adds it back.
-        if (mPlaceId == 0) {
-            PreferenceCategory pc = (PreferenceCategory) findPreference("menu.MainCategory");
-            pc.removePreference(mPlacePreference);
+            showPlace(savedInstanceState.getLong("placeId"), savedInstanceState.getString("placeName"));
+        } else {
+            showPlace(0, null);
         }
 
     }
@@ -138,17 +146,21 @@
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        // getJSONObject throws instead of returning null when "place" is missing,
-                        // so such a response ends in the empty catch and sends no broadcast.
-                        object = object.getJSONObject("place");
-                        if (object != null) {
-                            Intent i = new Intent("android.intent.action.RUN");
-                            // A missing id or name also throws and ends silently, leaving the menu
-                            // as it was.
-                            i.putExtra("placeId", object.getLong("id"));
-                            i.putExtra("placeName", object.getString("name"));
-                            LocalBroadcastManager.getInstance(getSupportActivity()).sendBroadcast(i);
+                        // optJSONObject gives null both when "place" is missing and when it is
+                        // null, which is how the server reports that the user is checked in
+                        // nowhere; that case is sent as place id 0 so a place kept from an earlier
+                        // check-in or a saved state is removed instead of staying in the menu.
+                        JSONObject place = object.optJSONObject("place");
+                        Intent i = new Intent("android.intent.action.RUN");
+                        if (place == null) {
+                            i.putExtra("placeId", 0L);
+                        } else {
+                            // A missing id or name in a present place still throws and ends
+                            // silently, leaving the menu as it was.
+                            i.putExtra("placeId", place.getLong("id"));
+                            i.putExtra("placeName", place.getString("name"));
                         }
+                        LocalBroadcastManager.getInstance(getSupportActivity()).sendBroadcast(i);
                     } catch (JSONException e) {
                     }
                 }
